The logger test accepts an IllegalStateException from any of its statements, so a broken store call could pass as the expected failure and skip the log checks. We want the failing tryFunc call checked on its own, including that its block runs only once.

Today loggerStoresEntriesAndTryFuncRethrows declares IllegalStateException as expected for the whole method. The comment near its end says the exception is meant for the final tryFunc, whose block throws a plain Exception, but JUnit cannot know that. If Logger.setContext, Logger.store or Logger.publicStore threw an IllegalStateException, the test would stop there and still be green, and the log file assertions after that point would never run.

I prefer to narrow the expectation to the one call that should fail. Moving that call into its own method and keeping the annotation would be smaller, but that method still has to call Logger.setContext first, so an IllegalStateException from there would still count as success. With assertThrows, only the lambda is allowed to throw, and the method can go on to check things after the failure. That function needs JUnit 4.13 or later, which the project's Robolectric version probably brings in, though this should be confirmed.

Take a Logger.store("one") that throws IllegalStateException. Under the present lines the test passes; under the new ones the storing test has a plain @Test annotation and fails with that exception. For a block that throws Exception(), the present test only shows that an IllegalStateException comes out. The new test shows the same, and its counter must also read 1, so a tryFunc that silently retried the block would be caught. A tryFunc that swallowed the exception fails in both versions.

The storing test keeps its file assertions and the check that tryFunc { 5 } returns 5. Its name has to change, because it no longer covers rethrowing, and the comment about the expected exception has to shrink to the part about returned values. The new test sets the context itself, since it must not rely on another test having run first and tryFunc probably uses the context when it handles a failure.

@@ -14,6 +14,7 @@
 import java.io.File
 import me.altedor.reposhare.SharingDirectController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +51,8 @@
         assertEquals("y".repeat(64), requests[2].destination.lastPathSegment)
     }
 
-    @Test(expected = IllegalStateException::class)
-    fun loggerStoresEntriesAndTryFuncRethrows() {
+    @Test
+    fun loggerStoresEntriesAndTryFuncPassesValuesThrough() {
         Logger.setContext(context)
         Logger.store("one")
         Logger.store("two")
@@ -60,10 +61,23 @@
         assertEquals("\none\ntwo", File(context.filesDir, "log.txt").readText())
         Logger.publicStore("three")
         assertEquals("\nthree", File(Environment.getExternalStorageDirectory(), "log.txt").readText())
-        // The expected IllegalStateException is for the final tryFunc, whose block throws a plain
-        // Exception; a block that returns passes its value through.
+        // A block that returns passes its value through.
         assertEquals(5, Logger.tryFunc { 5 })
-        Logger.tryFunc { throw Exception() }
+    }
+
+    @Test
+    fun tryFuncRunsAFailingBlockOnceAndRethrows() {
+        Logger.setContext(context)
+        var runs = 0
+        // A plain Exception from the block reaches the caller as an IllegalStateException, and the
+        // block is not tried again.
+        assertThrows(IllegalStateException::class.java) {
+            Logger.tryFunc {
+                runs++
+                throw Exception()
+            }
+        }
+        assertEquals(1, runs)
     }
 
     @Test
